When a work's detail screen ends up with nothing to play, the log gives no clue why. A failed detail request or a lost connection passes silently, a work that arrives without its file, practice song or lyric gets no player without a word, a player error is swallowed, and a tap on the play button before the player is ready just vanishes. Please have each of these leave a debug log line with its cause, as far as it is known, and the work and playback state. What the user sees and how playback behaves must stay the same.

The header can end up unplayable in several ways, and all of them look identical from outside: a play button that does nothing. The two failure callbacks of the detail request, requestError and noConnectionError, have empty bodies. The player is built only under a condition with no else. onError only sets prepared to false. A tap on video_play goes straight to togglePlay, which ignores it while the view is not ready. Whoever investigates a dead play button has nothing to start from.

The request callbacks come first, because they cut the chain earliest. Each receives a VolleyError and throws it away, so the difference between a server refusal and a missing network is lost, although the listener already separates the two. I keep the separation by giving each callback its own message. The comment above setData calls both callbacks empty, which stops being true, so it has to say that they only log. Its conclusion, that a failed request leaves the header as inflated with nothing playable, still holds.

For the error itself I want its string form plus the HTTP status where there is one. VolleyError carries a networkResponse that is null when no reply arrived, so reading statusCode blindly would turn a logged failure into a crash. A small helper checks the error and its response, and says that there was no server response when either is missing. Take a server reply with status 500: today requestError runs and nothing is printed. Afterwards the line starts with "detail request failed: ", followed by the error's own text and status=500, then the state of the view.

The second gap is in setData. The video branch builds its player only when getFile, getPractice_song and that song's getLyric are all non-null, and the audio branch probably tests the same three. When the condition fails, the response was perfectly successful, so a log of request errors alone would point in the wrong direction. Both branches therefore get an else that calls one shared method, which works out which part is absent. Writing the checks twice would invite the two messages to drift apart.

That method has to walk the same chain without tripping over it. The lyric hangs off the practice song, so it is examined only when the song exists, and a missing song is reported as practice_song alone. The file is independent and is tested separately, so two parts can be named together. Suppose work 42 is of type audio, with a file and a practice song but no lyric. At present the audio branch falls through and prints nothing about it. Afterwards, on a fresh view, the line reads "no player built, missing: lyric, work=42 type=audio", followed by the mode and the playback flags, with audioPlayer=false. With the file gone as well, it lists " file lyric".

The tap is the moment the user actually notices something, so I want it in the log too. I considered reporting it inside togglePlay, but onStart probably reaches that method for auto-play as well, and a line there could not honestly claim that somebody tapped. The video_play case in onClick knows it is a tap, so the check on prepared belongs there, just ahead of the existing call. togglePlay is still called either way, so the outcome of the tap does not change.

onError takes no arguments, so there is no reason to print, and I do not want to invent one. What it can offer is the situation: which work, which player exists and whether playback was running. For that the line must be written before prepared is cleared. Otherwise every report would say prepared=false and hide whether the player had ever become ready. The order is deliberate enough to deserve a sentence in the method's comment.

All these messages share one description of the state: work id, type, mode, the prepared and playing flags, and whether each controller exists. A single helper keeps the wording identical, so one search by work id finds the whole story. It tolerates a null work, because a line meant for diagnosis must not bring down a tap that is harmless today. I leave out names and media addresses, since the id is enough to look the rest up.

I use Logger.debug throughout. Whether Logger offers a louder level, and whether debug output survives in release builds, still has to be checked. Nothing public changes: WorkDetailActivity constructs the header and calls stopPlayback, pausePlayback, setCommentQuantity, getWork and updateVotes on it, and none of those signatures is touched.

Tests would need a way to capture Logger output. They should pin down an error with a response, one without a response and a null error, none of which may throw. They should also cover each missing part in both the audio and the video case, a tap while unprepared that logs once, and a tap while prepared that does not. Finally, an onError call on a ready player should log prepared=true and leave the flag false.

@@ -200,6 +200,8 @@
                 // For audio, readiness comes later through this listener's onStart; the view is
                 // not marked prepared here.
                 audioController.setPlaybackListener(this);
+            } else {
+                logPlayerNotBuilt();
             }
         } else {
             if ((work.getFile() != null && work.getPractice_song() != null && work.getPractice_song()
@@ -211,6 +213,8 @@
                 // is marked right away by calling onStart directly, which may also schedule
                 // auto-play.
                 onStart();
+            } else {
+                logPlayerNotBuilt();
             }
         }
         
@@ -414,17 +418,21 @@
                             SongResponse response = JsonUtils.fromJson(json, SongResponse.class);// JSON解析
                             work = response.getSong();
                         }
-                        // Both error callbacks below are empty, so a failed request leaves the
+                        // Both error callbacks below only log, so a failed request leaves the
                         // header as inflated, with no controller and nothing playable.
                         setData(work); // 数据填充显示
                     }
                     
                     @Override
                     public void requestError(VolleyError error) {
+                        Logger.debug("detail request failed: " + describeError(error) + ", "
+                            + describeState());
                     }
                     
                     @Override
                     public void noConnectionError(VolleyError error) {
+                        Logger.debug("detail request had no connection: " + describeError(error)
+                            + ", " + describeState());
                     }
                 };
             }
@@ -458,6 +466,11 @@
                 }
                 break;
             case R.id.video_play:
+                // Logged here rather than in togglePlay, which does not know whether a tap or
+                // auto-play called it.
+                if (!prepared) {
+                    Logger.debug("play tap ignored, player not ready, " + describeState());
+                }
                 togglePlay();
                 break;
             case R.id.singer_portrait:
@@ -552,10 +565,49 @@
     }
     
     /**
-     * Clears readiness so togglePlay ignores taps until onStart runs again.
+     * Clears readiness so togglePlay ignores taps until onStart runs again. The state is logged
+     * first, so the line shows the flags as they stood when the error arrived.
      */
     @Override
     public void onError() {
+        Logger.debug("player error, " + describeState());
         prepared = false;
     }
+    
+    /**
+     * Names the parts of the work whose absence kept setData from building a controller. The lyric
+     * belongs to the practice song, so it is only checked when the song is there.
+     */
+    private void logPlayerNotBuilt() {
+        StringBuilder missing = new StringBuilder();
+        if (work.getFile() == null) {
+            missing.append(" file");
+        }
+        if (work.getPractice_song() == null) {
+            missing.append(" practice_song");
+        } else if (work.getPractice_song().getLyric() == null) {
+            missing.append(" lyric");
+        }
+        Logger.debug("no player built, missing:" + missing + ", " + describeState());
+    }
+    
+    /**
+     * Adds the HTTP status when the server answered; without an answer networkResponse is null.
+     */
+    private String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error + " status=" + error.networkResponse.statusCode;
+        }
+        return error + " (no server response)";
+    }
+    
+    /**
+     * Common tail of the diagnostic lines, so that they can all be searched by work id.
+     */
+    private String describeState() {
+        String which = work == null ? "null" : work.getId() + " type=" + work.getType();
+        return "work=" + which + " mode=" + workType + " prepared=" + prepared + " playing="
+            + playing + " audioPlayer=" + (audioController != null) + " videoPlayer="
+            + (videoController != null);
+    }
 }
